A forum topic node is meant to describe up to three category levels, its own depth and the name of its deepest level, but only the second level can be filled in. First and third level IDs and names cannot be set or read, the second-level ID cannot be read back, and the depth always prints as 0 with a null deepest name, even for a filled node. Make all three levels settable and readable, and have the depth and deepest name always match them, in the printed text too. Existing second-level and URL calls must keep working.

The class describes a place in a three-level topic tree, but only the middle of that tree works. The header comment says outright that just categoryUrl, secondCategoryId and secondCategoryName have accessors, and even that is generous, because secondCategoryId has a setter and no getter. The first and third level fields are private with nothing to assign them, so they stay null for the life of the object.

The same is true of the two summary fields. categoryLevel is a private int that reads as 0 until it is assigned, and nothing assigns it. categoryListName, documented as the name of the last level, is a private String in the same position. Yet toString prints both as if they meant something, so anyone who reads that text to understand a node is misled.

The loader shows the effect. It creates a node, then sets the second-level ID, the second-level name and the URL. Take an ID of "12" and a name of "Routers". Today toString gives categoryLevel=0 and categoryListName='null' next to secondCategoryName='Routers'. The node plainly sits at the second level and has a name there, and its own summary denies both.

The first half of the work is simple: plain getters and setters for the first and third level IDs and names, plus the missing getter for secondCategoryId. They follow the pattern the second level already uses, one field each with no extra logic. The comment saying the second ID has no matching getter goes away, since it stops being true.

The second half needs a choice. The obvious move is to give categoryLevel and categoryListName setters as well. I don't want that, because both values follow entirely from the level IDs and names. With setters, every caller that fills a level has to remember two more calls, and the loader, which makes neither, would go on producing nodes that claim level 0.

Updating the two fields inside each level setter is also possible, but it depends on call order. Setting a third name and then a first name must not pull the depth back to 1, and clearing a level has to find the next one up. That is a recalculation on every write. Working the values out when they are asked for needs no stored copy at all, so I drop both fields and expose getCategoryLevel and getCategoryListName as read-only results.

The rule for depth is that a level counts when it has a non-empty ID or a non-empty name, and the deepest such level wins. Accepting either one matters while a node is being filled: after setSecondCategoryId("12") alone the level is already 2. The last name is then the name held at that depth, so in that half-filled state it is null. I prefer that to falling back to a parent's name, which would present the wrong topic as the deepest one.

Treating empty strings as absent comes from how these objects are used. The type adapter adds a bare new ForumCatalogue() to its items and tests getSecondCategoryName().isEmpty(), so an empty name probably marks a filler cell there. A node whose second name is "" and which has nothing else gets level 0 and a null last name, which suits a filler. getSecondCategoryName itself still returns exactly the string that was set, so that test is unaffected.

With the new lines, the "12" and "Routers" node prints categoryLevel=2 and categoryListName='Routers'. If a caller also sets the first name to "Networking" and the third name to "Access", the level becomes 3 and the last name "Access", whatever order the setters ran in. Setting the third name back to null, with no third ID present, returns the node to 2 and "Routers". A fresh node still prints 0 and null, as it does now.

The change in the toString text is the one thing existing code could notice without calling anything new. The labels, their order and the quoting stay as they are; only the level number and the last name differ, and only once a node has some level filled. It would be odd for anything to parse that text, and correcting those two values is the point of the work. I leave the tag alone: it is not a category level, it plays no part in the depth, and toString keeps printing it as before. The header comment has to say that the tag has no accessors and that the two derived values have no setters.

Two things outside this class need a look. Catalogue is the parent, and if it already declares a method with one of the new names and a different return type, the class would not compile; the names follow this class's own fields, so a clash is unlikely but should be checked. The other is anything that fills objects by field name through reflection. The loader sets values through setters from a JSONObject, so probably nothing relies on the two private fields existing.

Tests should pin down the depth rule more than the accessors. I would check a fresh node, a node with only a second ID, one with an ID and a name, a second name of "", and all three levels set in reverse order. Each should assert both the level and the last name. One more case should clear the third level and expect the second to take over, and a final one should check the level and last name inside the toString text for a second-level node, since that is where the wrong values surface today.

@@ -1,9 +1,9 @@
 /*
  * Represents one node of the forum's topic hierarchy by extending Catalogue. It adds a level
  * number, IDs and names for up to three category levels, a tag, a jump URL for the second level,
- * and the name of the deepest level. Only categoryUrl, secondCategoryId and secondCategoryName
- * have accessors here. toString reports every added field except categoryUrl and does not include
- * any fields from Catalogue.
+ * and the name of the deepest level. The level number and that last name are worked out from the
+ * IDs and names, so they have no setters; the tag has no accessors. toString reports all of this
+ * except categoryUrl and does not include any fields from Catalogue.
  */
 package com.huawei.hwebgappstorepad.model.entity.forum;
 
@@ -14,11 +14,6 @@
  * 
  */
 public class ForumCatalogue extends Catalogue {
-
-    /**
-     * The level is a primitive int, so it reads as 0 until it is assigned.
-     */
-    private int categoryLevel; // 目录层级
 
     private String firstCategoryId; // 一级目录ID
 
@@ -34,6 +29,22 @@
     private String secondCategoryName; // 二级目录名称
 
 
+    public String getFirstCategoryId() {
+        return firstCategoryId;
+    }
+
+    public void setFirstCategoryId(String firstCategoryId) {
+        this.firstCategoryId = firstCategoryId;
+    }
+
+    public String getFirstCategoryName() {
+        return firstCategoryName;
+    }
+
+    public void setFirstCategoryName(String firstCategoryName) {
+        this.firstCategoryName = firstCategoryName;
+    }
+
     public String getCategoryUrl() {
         return categoryUrl;
     }
@@ -42,9 +53,10 @@
         this.categoryUrl = categoryUrl;
     }
 
-    /**
-     * There is no matching getter here, so the ID is only visible through toString.
-     */
+    public String getSecondCategoryId() {
+        return secondCategoryId;
+    }
+
     public void setSecondCategoryId(String secondCategoryId) {
         this.secondCategoryId = secondCategoryId;
     }
@@ -68,6 +80,22 @@
      */
     private String thirdCategoryName;
 
+    public String getThirdCategoryId() {
+        return thirdCategoryId;
+    }
+
+    public void setThirdCategoryId(String thirdCategoryId) {
+        this.thirdCategoryId = thirdCategoryId;
+    }
+
+    public String getThirdCategoryName() {
+        return thirdCategoryName;
+    }
+
+    public void setThirdCategoryName(String thirdCategoryName) {
+        this.thirdCategoryName = thirdCategoryName;
+    }
+
 
     /**
      * 目录标签ID
@@ -83,14 +111,40 @@
     /**
      * 最后一层目录名
      */
-    private String categoryListName;
+    public String getCategoryListName() {
+        switch (getCategoryLevel()) {
+            case 3:
+                return thirdCategoryName;
+            case 2:
+                return secondCategoryName;
+            default:
+                return firstCategoryName;
+        }
+    }
+
+    /**
+     * 目录层级: the deepest level that has an ID or a name, or 0 when no level has either.
+     */
+    public int getCategoryLevel() {
+        if (isPresent(thirdCategoryId, thirdCategoryName)) {
+            return 3;
+        }
+        if (isPresent(secondCategoryId, secondCategoryName)) {
+            return 2;
+        }
+        return isPresent(firstCategoryId, firstCategoryName) ? 1 : 0;
+    }
+
+    private static boolean isPresent(String id, String name) {
+        return (id != null && !id.isEmpty()) || (name != null && !name.isEmpty());
+    }
 
     @Override
     public String toString() {
         // Builds the string from this class's fields only, without calling super.toString, so
         // Catalogue's own state is not shown.
         return "ForumCatalogue{" +
-                "categoryLevel=" + categoryLevel +
+                "categoryLevel=" + getCategoryLevel() +
                 ", firstCategoryId='" + firstCategoryId + '\'' +
                 ", firstCategoryName='" + firstCategoryName + '\'' +
                 ", secondCategoryId='" + secondCategoryId + '\'' +
@@ -99,7 +153,7 @@
                 ", thirdCategoryName='" + thirdCategoryName + '\'' +
                 ", tagId='" + tagId + '\'' +
                 ", tagName='" + tagName + '\'' +
-                ", categoryListName='" + categoryListName + '\'' +
+                ", categoryListName='" + getCategoryListName() + '\'' +
                 '}';
     }
 }
